Every amount in the balance record arrives as text, and each screen that needs a number does its own conversion. A withdrawal screen builds a BigDecimal straight from the withdrawable amount, so an unset value, an empty string or padded text makes it throw. The balance record should offer its main amounts as ready-to-use decimal numbers. A missing, blank or unreadable amount should come back as "no value" instead of an exception. The existing text getters and setters, and the JSON the record is filled from, must keep working exactly as they do now.

The class is a plain bag of thirty-eight String fields with one getter and one setter each. The header comment says nothing is computed, converted or checked. The comment on post_url adds that amounts and flags are all Strings. It also says arithmetic needs a parse by the caller, and that this parse fails on null or on non-numeric text. So the class documents the weakness, and each caller has to work around it on its own.

Callers show that this matters. The withdrawal screen calls new BigDecimal(model.getFetch_balance()) with no guard in that expression. If fetch_balance was never set, BigDecimal's String constructor throws a NullPointerException. An empty string, or a value with stray spaces such as " 100.50 ", throws a NumberFormatException. The personal screen currently only displays the text after a TextUtils.isEmpty check. Any future arithmetic there, such as summing or comparing balances, would have to repeat the same fragile parse.

The fix belongs in this class because the class owns these fields and already describes them as amounts. I want one place that turns the stored text into a BigDecimal with a defined result for bad input. Then every screen gets the same behaviour.

I considered changing the field types to BigDecimal. I reject that. The record is filled by Gson from server JSON, and the settings screen does exactly that with gson.fromJson(userdata, BalanceModel.class). Changing field types changes what Gson accepts and how it serializes. It would also break every existing getString-style caller, such as tvNum2.setText(userResult.getFund_balance()). I also considered storing a parsed copy in extra fields. Gson reflects over fields, so new fields would show up in any serialization of this object, and they could drift from the String they were parsed from. Parsing on each call in a method adds no fields and stores no state, so the existing getters are untouched. The stored format stays exactly as it is.

The shape is a private static helper, toDecimal, plus a public getter per amount named after the field with an AsDecimal suffix, for example getFetch_balanceAsDecimal and getFund_balanceAsDecimal. The suffix keeps the existing underscore naming visible, so it is obvious which field a getter reads. It also cannot collide with the existing getX methods. Callers keep their current getters and can switch one call at a time.

The helper returns null when the input is null. It trims the text and returns null if nothing is left. It then builds new BigDecimal(trimmed) and returns null on NumberFormatException. Returning null keeps "there is no usable amount" distinct from a real zero. Returning BigDecimal.ZERO would hide an unset fetch_balance behind a believable number, and the withdrawal screen could then offer a zero limit instead of noticing missing data. Trimming is the one normalisation I allow. The plain getters still return " a " for " a ", as the getPost_url comment promises. Only the parsed view ignores the padding, because BigDecimal's constructor rejects surrounding whitespace outright.

I do not strip thousands separators or currency symbols. Text such as "1,000.00" yields null from the new getter. Guessing at locale formatting would invent a contract the server side may not follow. A null is an honest signal that the text is not a plain decimal. Scientific notation like "1E+3" is accepted because BigDecimal reads it.

The amounts I cover are fetch_balance_old, frozen_balance, fund_balance, asset_balance, current_balance, enable_balance, mortgage_balance, fetch_balance, market_value, trade_in_balance, begin_balance, fetch_cash, unfrozen_balance, trade_out_balance and asset. These are the balances and values the screens work with or display. Flags like is_success and square_flag, codes like error_no and money_type_num, and the text fields stay String-only. The interest and fine fields are left for now. I would rather add those once a caller needs them than guess at their units.

Each new getter sits right after the setter of its field. Where two fields are only a few methods apart, the pair shares one spot after the later setter. That keeps the parsed view next to what it reads. Each getter only calls toDecimal on its own field. getAsset_balanceAsDecimal reads asset_balance and nothing else. getAssetAsDecimal reads asset and, like getAsset, never sums the balance fields. The comment on the asset field and on getAsset stays true. The comment on setEnable_balance also stays true: no consistency check happens in the setter, and a caller comparing enable_balance with fund_balance still has to do that itself. It just no longer has to write the parse.

Two comments become false and need mending. The header's "Nothing is computed, converted or checked" is no longer accurate once AsDecimal getters exist. I restate it to say that setters store text as given and plain getters return it unchanged, while the AsDecimal getters parse on each call without storing anything. The post_url field comment's line that arithmetic needs a parse by the caller, failing on null or non-numeric text, also needs rewording. It should now say the AsDecimal getters do that parse for the main amounts and return null rather than throw, while flags still need the caller's own comparison. The class comment about the implicit constructor leaving all thirty-eight fields null stays correct, because no field is added.

BigDecimal lives in java.math, so one import goes after the package line. That is standard library, nothing new to depend on.

Here are two examples for fetch_balance. Take a record where it was never set. Today new BigDecimal(model.getFetch_balance()) throws a NullPointerException. getFetch_balanceAsDecimal() returns null, and getFetch_balance() still returns null. With fetch_balance set to " 100.50 ", today's constructor throws a NumberFormatException. The new getter returns 100.50 with scale 2, while getFetch_balance() still returns " 100.50 " exactly. With fund_balance "100" and market_value "50", getFund_balanceAsDecimal gives 100 and getMarket_valueAsDecimal gives 50, while getAssetAsDecimal stays null until setAsset is called.

Tests should pin the helper's contract through the public getters. Null, "", "   " and "abc" must each give null. "0" must give zero, not null. " 100.50 " must give 100.50 with scale 2. "1E+3" must compare equal to 1000. The tests should also pin that the string getter still returns the untouched text after the parsed getter runs. Another test should serialize a populated instance with Gson and check the JSON keys are unchanged. That guards the "no new fields" decision. A further test should set frozen_balance and check that getUnfrozen_balanceAsDecimal stays null, which keeps the documented independence of the fields.

Nothing changes for callers that keep using the String getters. The withdrawal screen can later move to the parsed getter and check for null, but that is its own follow-up, not part of this class.

@@ -1,9 +1,12 @@
 /*
- * Holds one balance record as plain text fields, each with a getter and a setter. Nothing is
- * computed, converted or checked, so every value reads back exactly as it was set. Any field that
- * was never set reads as null.
+ * Holds one balance record as plain text fields, each with a getter and a setter. Setters store
+ * text as given and the plain getters return it unchanged, so every value reads back exactly as
+ * it was set. The main amount fields also have AsDecimal getters that parse the stored text on
+ * each call without storing anything. Any field that was never set reads as null.
  */
 package com.wellebex.module_personal.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves all thirty-eight fields null
@@ -12,8 +15,9 @@
 public class BalanceModel {
 
     /**
-     * Amounts and flags alike are Strings. Arithmetic therefore needs a parse by the caller, and
-     * that parse fails on null or on text that is not a number.
+     * Amounts and flags alike are stored as Strings. For the main amounts the AsDecimal getters
+     * do the parse, returning null for null, blank or non-numeric text instead of throwing; flags
+     * still need the caller's own comparison.
      */
     private String post_url;
     /**
@@ -108,6 +112,14 @@
         this.fetch_balance_old = fetch_balance_old;
     }
 
+    /**
+     * fetch_balance_old parsed as a BigDecimal, or null when it is unset, blank or not a number.
+     * fetch_balance is not consulted.
+     */
+    public BigDecimal getFetch_balance_oldAsDecimal() {
+        return toDecimal(fetch_balance_old);
+    }
+
     public String getSquare_flag() {
         return square_flag;
     }
@@ -148,6 +160,13 @@
         this.frozen_balance = frozen_balance;
     }
 
+    /**
+     * frozen_balance parsed as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getFrozen_balanceAsDecimal() {
+        return toDecimal(frozen_balance);
+    }
+
     public String getFund_account() {
         return fund_account;
     }
@@ -194,6 +213,21 @@
         this.asset_balance = asset_balance;
     }
 
+    /**
+     * fund_balance parsed as a BigDecimal, or null when it is unset, blank or not a number. The
+     * scale comes from the text, so "100.50" gives 100.50.
+     */
+    public BigDecimal getFund_balanceAsDecimal() {
+        return toDecimal(fund_balance);
+    }
+
+    /**
+     * asset_balance parsed as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getAsset_balanceAsDecimal() {
+        return toDecimal(asset_balance);
+    }
+
     public String getForegift_balance() {
         return foregift_balance;
     }
@@ -254,6 +288,21 @@
         this.enable_balance = enable_balance;
     }
 
+    /**
+     * current_balance parsed as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getCurrent_balanceAsDecimal() {
+        return toDecimal(current_balance);
+    }
+
+    /**
+     * enable_balance parsed as a BigDecimal, or null when it is unset, blank or not a number.
+     * Still no check against frozen_balance or fund_balance.
+     */
+    public BigDecimal getEnable_balanceAsDecimal() {
+        return toDecimal(enable_balance);
+    }
+
     public String getMortgage_balance() {
         return mortgage_balance;
     }
@@ -270,6 +319,21 @@
         this.fetch_balance = fetch_balance;
     }
 
+    /**
+     * mortgage_balance parsed as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getMortgage_balanceAsDecimal() {
+        return toDecimal(mortgage_balance);
+    }
+
+    /**
+     * fetch_balance parsed as a BigDecimal, or null when it is unset, blank or not a number.
+     * Unlike new BigDecimal(getFetch_balance()), this never throws for missing or padded text.
+     */
+    public BigDecimal getFetch_balanceAsDecimal() {
+        return toDecimal(fetch_balance);
+    }
+
     public String getIntegral_balance() {
         return integral_balance;
     }
@@ -286,6 +350,13 @@
         this.market_value = market_value;
     }
 
+    /**
+     * market_value parsed as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getMarket_valueAsDecimal() {
+        return toDecimal(market_value);
+    }
+
     public String getError_msg() {
         return error_msg;
     }
@@ -318,6 +389,20 @@
         this.begin_balance = begin_balance;
     }
 
+    /**
+     * trade_in_balance parsed as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTrade_in_balanceAsDecimal() {
+        return toDecimal(trade_in_balance);
+    }
+
+    /**
+     * begin_balance parsed as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getBegin_balanceAsDecimal() {
+        return toDecimal(begin_balance);
+    }
+
     public String getPre_interest() {
         return pre_interest;
     }
@@ -353,6 +438,22 @@
         this.unfrozen_balance = unfrozen_balance;
     }
 
+    /**
+     * fetch_cash parsed as a BigDecimal, or null when it is unset, blank or not a number.
+     * fetch_balance is not consulted.
+     */
+    public BigDecimal getFetch_cashAsDecimal() {
+        return toDecimal(fetch_cash);
+    }
+
+    /**
+     * unfrozen_balance parsed as a BigDecimal, or null when it is unset, blank or not a number.
+     * It is never derived from frozen_balance.
+     */
+    public BigDecimal getUnfrozen_balanceAsDecimal() {
+        return toDecimal(unfrozen_balance);
+    }
+
     public String getCorrect_balance() {
         return correct_balance;
     }
@@ -369,6 +470,13 @@
         this.trade_out_balance = trade_out_balance;
     }
 
+    /**
+     * trade_out_balance parsed as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTrade_out_balanceAsDecimal() {
+        return toDecimal(trade_out_balance);
+    }
+
     public String getEn_money_type() {
         return en_money_type;
     }
@@ -396,6 +504,14 @@
         this.asset = asset;
     }
 
+    /**
+     * asset parsed as a BigDecimal, or null when it is unset, blank or not a number. Like
+     * getAsset, it never sums the balance fields.
+     */
+    public BigDecimal getAssetAsDecimal() {
+        return toDecimal(asset);
+    }
+
     public String getFine_integral() {
         return fine_integral;
     }
@@ -415,4 +531,24 @@
     public void setMoney_type_num(String money_type_num) {
         this.money_type_num = money_type_num;
     }
+
+    /**
+     * Shared parse behind the AsDecimal getters. Surrounding whitespace is ignored; null, empty or
+     * blank text and text that BigDecimal cannot read all give null, so a missing amount and a
+     * malformed one look the same to the caller. The stored String is never changed.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
